ButtonRightCheckBox draws its label as one single line, however long the text is. A label that is wider than the space beside the button runs underneath the button or out of the view, and a label containing a line break is not split. Large font sizes and longer translations make this likely, and the user then cannot read the option.

Long labels should wrap within the space next to the button, centred vertically as a block, in both layout directions. A label the view has shortened with an ellipsis should appear shortened. Labels that fit on one line must look exactly as they do today.

onDraw does not call the superclass, so the class is responsible for every pixel of the label. At present it passes the whole of text to a single canvas.drawText call, in either layout direction. Nothing in that code compares the measured width with the room that is left beside the button, so a long label simply keeps going. The button is drawn afterwards, which means it covers whatever part of the text lies beneath it.

Take a view 200 wide and 48 high, with a button 32 wide, 8 of padding at the left and right and none at the top, and a label that measures 220. In a left-to-right layout the text starts at 8 and would end at 228, past both the button and the view edge. In a right-to-left layout x is 200 - 32 - 8 - 8 - 220, which is -68, so the first 68 pixels of the label fall outside the view.

The useful observation is that AppCompatCheckBox is still a TextView and builds a Layout when it is measured. CompoundButton counts the button's width as part of its compound padding, so that Layout is normally broken to the width that remains beside the button, and a view with wrap_content height is already sized for those lines. The line breaks therefore exist, and only the drawing ignores them. I want to draw from that Layout instead of computing breaks a second time.

Building a separate StaticLayout inside onDraw is the obvious alternative, but it allocates on each draw and could break lines differently from the ones the view's height was measured for. Calling drawText once per line is also possible, but it would lose hyphens that the Layout inserts at breaks, and it would need its own treatment of an ellipsis. Layout.draw handles both, and it uses the same TextPaint, whose colour is already set from currentTextColor at that point.

The superclass places the button on the other side in a left-to-right layout, so I cannot reuse its text origin. I take the leftmost and rightmost extent over all lines and translate the canvas by them. Left-to-right text then starts at paddingLeft, and right-to-left text ends where the button begins. In the example the Layout is 152 wide. If it has two lines, the widest 150 and the total height 40, the block runs from 8 to 158 in a left-to-right layout and from 10 to 160 in a right-to-left one, with its top at 4.

One-line labels must not move, so the Layout is used only when it has more than one line or when its first line is ellipsized. Everything else keeps the present x and baseline arithmetic, including the case where layout is null. A label measuring 60 in the same view still starts at 8 left-to-right and at 92 right-to-left. The one-line right-to-left formula leaves an extra paddingLeft before the button. I do not repeat that gap for wrapped text, because the lines may need the full width and could otherwise be pushed off the left edge.

A view with a fixed height can be shorter than its wrapped text. Plain centring would then give a negative top and cut off the first line, so the top never goes below paddingTop and the overflow is lost at the bottom instead. A label set to a single line without an ellipsis has a one-line Layout and still overflows as it does now. That is a choice made by whoever configures the view, and I leave it alone.

The print option dialog's binding holds two of these views, numberingItemTitle and rangeItemTitle, and neither needs a change because the class keeps its constructor and type. A test should draw a short label in both directions and pin its current position, then check that a long label and one with a line break stay clear of the button. It should also cover an ellipsized label and a view too short for its lines. The comment on rect needs correcting too, since the bounds are no longer measured for wrapped text.

@@ -1,13 +1,15 @@
 /*
  * Draws the check-box button at the end edge of the view, with the label text on the opposite
  * side. onDraw does not call the superclass, so all drawing happens here: it places the button
- * drawable, draws the text, then draws the button over it.
+ * drawable, draws the text, then draws the button over it. Text that the superclass has wrapped or
+ * ellipsized is drawn from its layout; any other text is drawn as one line.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.printlabel
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,7 +19,7 @@
 class ButtonRightCheckBox(context: Context, attrs: AttributeSet?) : AppCompatCheckBox(context, attrs) {
 
     /**
-     * Reused on every draw to hold the measured text bounds; only its height is read, to center
+     * Reused for each one-line draw to hold the measured text bounds; only its height is read, to center
      * the baseline.
      */
     private val rect = Rect()
@@ -46,16 +48,21 @@
         }
 
         paint.color = currentTextColor
-        paint.getTextBounds(text, 0, text.length, rect)
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            val right = width - (buttonDrawable?.intrinsicWidth ?: 0)
-            // In RTL the text ends just before the button: its x is the button's start minus
-            // paddingEnd, paddingLeft and the measured text width.
-            val x = right - paddingEnd - paddingLeft - paint.measureText(text.toString())
+        val buttonWidth = buttonDrawable?.intrinsicWidth ?: 0
+        val textLayout = layout
+        if (textLayout != null && (textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0)) {
+            drawTextLayout(canvas, textLayout, buttonWidth)
+        } else {
+            paint.getTextBounds(text, 0, text.length, rect)
+            val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // In RTL the text ends just before the button: its x is the button's start minus
+                // paddingEnd, paddingLeft and the measured text width.
+                width - buttonWidth - paddingEnd - paddingLeft - paint.measureText(text.toString())
+            } else {
+                paddingLeft.toFloat()
+            }
             // The baseline is (view height + text height) / 2, which centers the text vertically.
             canvas.drawText(text, 0, text.length, x, (getHeight() + rect.height()) / 2f, paint)
-        } else {
-            canvas.drawText(text, 0, text.length, paddingLeft.toFloat(), (getHeight() + rect.height()) / 2f, paint)
         }
 
         buttonDrawable?.let {
@@ -70,4 +77,26 @@
             }
         }
     }
+
+    /** Draws wrapped or ellipsized text beside the button, centered vertically as one block. */
+    private fun drawTextLayout(canvas: Canvas, textLayout: Layout, buttonWidth: Int) {
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // In RTL the longest line ends where the button starts; otherwise it starts at paddingLeft.
+        val dx = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - buttonWidth - paddingEnd - textRight
+        } else {
+            paddingLeft - textLeft
+        }
+        // Text taller than the view keeps its first line visible and overflows at the bottom.
+        val dy = ((height - textLayout.height) / 2).coerceAtLeast(paddingTop)
+        canvas.save()
+        canvas.translate(dx, dy.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
 }
